On the forgotten-password page the submit button looks ready as soon as the page opens, even with the phone, code and new-password fields all empty. The user finds out what is missing only by tapping and reading a toast, one message at a time. The button should show whether the form can be sent: greyed out until every field holds something, and updated as the user types, clears a field or returns to the page. The existing checks on phone format and password length should still run and show their messages when the user taps submit.

Right now the page wires `tv_request_code` and `btn_submit` to the same `onClick` and never touches the button's enabled state. `onCreate` sets the toolbar, the two click listeners and the eye toggle, and that is all. The submit branch of `onClick` reads the three fields and walks through them in order: empty phone, phone format, empty code, and a password shorter than 6 characters. The first failure becomes the toast at the bottom of the method. So the only feedback about an incomplete form comes after a tap, and only for the first problem found.

The cause is plain: nothing watches the fields. The state of the form is computed only inside the click handler. I want the button to track that state live so the page says "not yet" before the user taps.

I need to decide what "ready" means. One option is to enable the button only when every check in `onClick` would pass, including `ValidationUtils.isValidPhone` and the length rule. But a disabled view does not get click events. If the button stayed disabled for a badly formatted phone or a five-character password, the `login_phone_incorrect` and `pwd_not_rule` toasts could never appear, and the user would see a grey button with no hint about why. So I tie the enabled state only to whether each of the three fields holds some text. The format and length rules stay where they are and keep producing their messages on submit. The empty-field checks in the submit branch become mostly unreachable from the button, but I keep them as a guard and say so in a comment rather than drop behaviour.

The mechanism is one `TextWatcher` from the Android platform, shared by `et_number`, `et_ver_code` and `et_set_account_pwd_new`. Only its `afterTextChanged` does anything: it recomputes and sets `btn_submit`'s enabled flag. I keep the three ids in one array so the listener registration and the completeness check walk the same list. That way they cannot drift apart if a field is added later. The completeness check reuses the existing `text(int)` helper and `TextUtils.isEmpty`, which the file already calls the same way.

`onCreate` has to set the initial state explicitly, right after the watchers are attached. Otherwise the button starts enabled until the first keystroke. On a configuration change the fields' saved text is probably restored after `onCreate` has attached the watchers, so the restore should fire them too and leave the button correct. The explicit call covers a fresh start, where all three fields are empty and the button starts disabled.

The minimum password length appears as a literal 6 in the submit branch. Since I am touching the validation area and the comment on the completeness check points to that rule, I give it a named private constant, `MIN_PASSWORD_LENGTH`, and use it in the comparison. The value and the message stay exactly as they are. The new constant, array and watcher are all private, so nothing outside the class can come to depend on them. `CODE_TYPE` stays public and unchanged, because a test reads `SetAccountPwdActivity.CODE_TYPE` to look up the SMS code for "86" and the phone.

The eye toggle is worth checking. The listener reads the password field through `_$_findCachedViewById` and calls `setTransformationMethod` and `setSelection` on it. Neither changes the text, but `setTransformationMethod` sets the same text again, so the watcher does fire on a toggle and only recomputes the same enabled state while the user switches visibility. `_$_findCachedViewById` itself stays a plain `findViewById`.

The request-code path does not change. `tv_request_code` still needs its label to read "获取验证码", still checks the phone for emptiness and format, and still calls `requestSmsCode("86", phone, CODE_TYPE)` with the same lifecycle binder and `SendCodeListener`. The watcher only affects `btn_submit`. Typing into `et_number` re-runs the check, but that has no effect on the label. `AppState.isFastClick()` still runs first in `onClick`.

Two examples show the difference. Say phone is "13800138000", code is empty and password is "abcdef". Today the button is enabled, and a tap that passes the fast-click guard falls through the phone checks to `TextUtils.isEmpty(code)` and shows `vercode_is_empty`. With the watcher, the code field is empty, so the button is disabled and no request can start. When the user types "1234" into the code field, `afterTextChanged` runs and the button becomes enabled. Now say phone is "123", code is "1234" and password is "abc". Today and after the change the button is enabled, because all three fields hold text. A tap still shows `login_phone_incorrect`, since the format check comes before the length check. Once the phone is fixed, the next tap shows `pwd_not_rule`, because 3 is less than `MIN_PASSWORD_LENGTH`. So these messages remain reachable, which is the reason for the looser enable rule.

Some edge cases. A field holding only spaces counts as filled, because `TextUtils.isEmpty` does not trim. That matches today's submit checks, which also do not trim, so the button and the handler agree. If the user clears a field after enabling the button, the watcher disables it again. A successful reset still shows the toast and calls `finish()`. Failures are still left to `ApiObserver`, and the button stays enabled after a failure because the fields still hold text, so the user can retry.

For a test, I would pin down that `btn_submit` is disabled on a fresh page. It should stay disabled with any two of the three fields filled, become enabled with all three filled, and be disabled again after any one is cleared. A tap with an invalid phone and all fields filled should still show the phone-format message. A five-character password with a valid phone and code should still show the password-rule message. A toggle of the eye icon should leave the enabled state alone.

@@ -8,7 +8,9 @@
 package com.ralrenia.cache.ui.page.mine.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,30 @@
     /** The SMS purpose of a password reset (1 is login, 2 bind phone). */
     public static final int CODE_TYPE = 3;
 
+    /** The shortest new password the reset accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** The fields that must all hold text before the submit button is enabled. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.et_number, R.id.et_ver_code, R.id.et_set_account_pwd_new
+    };
+
+    /** Rechecks the submit button whenever one of the required fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +83,31 @@
         // The toggle listener gets case 3 and a fresh BooleanRef, whose element starts false, so
         // the shown-or-hidden state lives in that listener.
         findViewById(R.id.iv_set_account_pwd_new).setOnClickListener(new ActionClickListener(new BooleanRef(), 3, this));
+        // The submit button follows the required fields: it is enabled only while all of them hold
+        // text, and rechecked on every change. The first check covers a fresh, empty form.
+        for (int id : REQUIRED_FIELDS) {
+            ((EditText) findViewById(id)).addTextChangedListener(formWatcher);
+        }
+        updateSubmitState();
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether every required field holds some text. Phone format and password length are left to
+     * the submit click, so their messages can still be shown.
+     */
+    private boolean isFormFilled() {
+        for (int id : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(text(id))) return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        findViewById(R.id.btn_submit).setEnabled(isFormFilled());
     }
 
     @Override
@@ -87,6 +134,8 @@
                 return;
             }
         } else {
+            // The button is disabled while a field is empty, so the empty checks below are only a
+            // guard; the format and length checks are the ones a tap normally reaches.
             String code = text(R.id.et_ver_code);
             String password = text(R.id.et_set_account_pwd_new);
             if (TextUtils.isEmpty(phone)) {
@@ -95,7 +144,7 @@
                 message = getString(R.string.login_phone_incorrect);
             } else if (TextUtils.isEmpty(code)) {
                 message = getString(R.string.vercode_is_empty);
-            } else if (password.length() < 6) {
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
                 message = getString(R.string.pwd_not_rule);
             } else {
                 ApiClient.getInstance().resetPassword(phone, code, password)
